Order sync accepts its contract ids only as one string that the caller has already joined with commas, so a caller holding separate ids must know that format. Let callers hand over separate ids and still send the same single field. An empty selection, a blank-length id or an id containing a comma should be refused before any request. Existing string calls must keep working.

Today orderSync declares contract_ids as a plain String, and its comment says the field is one comma-separated string, not a repeated field. That makes the wire format the caller's business. Anyone with a selection of contracts has to join it by hand, and nothing in the signature stops a trailing comma, an empty piece or an empty selection from going out. FinancialRequest passes its month and cons straight through to this method, so whatever string arrives there is what gets sent.

The obvious shortcut, declaring the parameter as a list, is wrong for this endpoint. Retrofit expands an Iterable field value into one name/value pair per element, which is exactly the repeated field the comment rules out. For a type that is neither an Iterable nor an array, Retrofit asks its converters for a string and falls back to toString. So I want a small value type, ContractIds, that takes the separate ids, joins them once in its constructor and returns the joined text from toString. A second orderSync accepts it, with the same path and the same two field names, so the server sees nothing new. A default method that joins and delegates would also be possible, but it leans on default-method support in the Android build and in Retrofit, and this does not need that.

With ids 12 and 15, the present method needs the caller to produce "12,15" itself. With the new type, the caller passes the two ids and the field value is again "12,15". A single id 12 gives "12" with no comma. If the ids are 12 and "3,4", a hand-made join yields "12,3,4", which reads as three contracts; the new constructor throws IllegalArgumentException with the text "Invalid contract id: 3,4". An id of zero length is refused the same way, and a selection with no ids fails with "No contract ids", since I do not know what the server would make of a blank field. An id made only of spaces is not checked.

The String version keeps its signature, so the existing call with String arguments still resolves to it and sends what it sends now. Only a bare null literal as the second argument would become ambiguous, and that call passes a variable. The header comment needs attention too: it claims one method per endpoint and counts eleven form-encoded methods, and both statements stop being true. ContractIds stays reachable only inside this package, because the interface is package-private, so offering it to screens is a later step for FinancialRequest.

A test should pin the joined text for one and for several ids, in their given order, and the three refusals. It should also build a request through each overload and compare the encoded bodies. That comparison matters because a converter factory registered on the shared Retrofit instance could supply its own string converter; probably none does, but it has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit HTTP API for settlement bills, with one method per endpoint. Each method
- * POSTs and returns an RxJava Observable of the server's CommonEntity wrapper. Eleven methods send
+ * Declares the Retrofit HTTP API for settlement bills, with one method per endpoint, except that
+ * orderSync also has a version taking ContractIds. Each method POSTs and returns an RxJava
+ * Observable of the server's CommonEntity wrapper. Twelve methods send
  * form-encoded fields. doApplyAgent instead sends a prebuilt request body, because Retrofit does
  * not allow @Body together with @FormUrlEncoded. The interface is package-private, so code outside
  * this package reaches it only through FinancialRequest.
@@ -101,4 +102,41 @@
     @FormUrlEncoded
     @POST("/api/v1/financehs/orderSync")
     Observable<CommonEntity<Object>> orderSync(@Field("settlement_cycle") String month, @Field("contract_ids") String cons);
+
+    /**
+     * Same request as above, for callers that hold the contract ids separately.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/financehs/orderSync")
+    Observable<CommonEntity<Object>> orderSync(@Field("settlement_cycle") String month, @Field("contract_ids") ContractIds cons);
+
+    /**
+     * Joins contract ids for orderSync. Retrofit sends the toString text as one field, whereas it
+     * would send a plain list as a repeated field.
+     */
+    final class ContractIds {
+        private final String joined;
+
+        ContractIds(Iterable<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (id.isEmpty() || id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid contract id: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            if (builder.length() == 0) {
+                throw new IllegalArgumentException("No contract ids");
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
